Searching the orders list is chatty. Every character typed in the search field asks for the list again at once, so a short word costs several requests, and all but the last are for keywords the patient never meant to search. Please hold the request until typing pauses for a moment, so that only the finished keyword is looked up. Old rows should still vanish on the first keystroke. Emptying the field, pressing the keyboard's action key or pulling to refresh should not have to wait, and none of them should leave a second request behind.

The search runs from afterTextChanged in the fragment itself. When its condition holds, it clears orderList, tells the adapter, calls resetRequestParams, stores the typed text as searchKeyword and then calls callGetOrdersListApi directly. Nothing sits between the keystroke and the request, so the number of calls equals the number of text changes. The watcher cannot tell a half-typed word from a finished one.

Take someone typing "asp" with 150 ms between the letters. Under the present lines the list API is called three times, with "a", "as" and "asp" as the stored keyword. The first two results are of no use, and if one comes back late it probably puts rows for the wrong keyword on screen for a while. With a pause of 400 ms, the call planned for "a" is dropped when "s" arrives, and the one for "as" is dropped when "p" arrives. One call goes out, 400 ms after the last letter and so 700 ms after the first.

Only the request needs to wait. I leave the clearing of orderList, the adapter notification, the paging reset and the keyword assignment where they are, on the keystroke. The tempting alternative is to move the whole body into the delayed step, but then old rows stay tappable during the pause and would be cleared under the user's finger. Rows are addressed by position in this screen, so a dialog opened on a row just before the list empties could be left holding an index that no longer exists. Clearing first avoids creating that window.

Storing the keyword immediately has a second benefit. Any other reload that happens during the pause already carries the text in the field, because it goes through the same orderListRequest. Pull to refresh is the clear example: it resets the paging and calls the API, and that call now covers the search that was waiting. All it needs is to drop the waiting one, otherwise the same keyword would be requested a second time a moment later.

For the delay I use a Handler on the main looper with a single Runnable. Looper is already imported here, and the class has a style of plain fields and callbacks, so coroutines or a reactive operator would bring in a second way of working for one timer. Using the same Runnable instance throughout matters, since removeCallbacks matches on that instance; a fresh lambda for each keystroke could not be withdrawn.

I also keep a flag that says whether a search is waiting. It lets the early-send path do nothing when there is nothing to send. Without it, pressing the keyboard action twice, or pressing it after the pause has already run out, would repeat a request that has gone. Sending and cancelling both clear the flag, so it always agrees with what is queued on the handler.

An emptied field is not a word in progress, so there is no reason to wait. If the field holds "asp" and is set to "", the present lines call the API at once with an empty keyword, and the new lines still do: the change is scheduled and then sent straight away, which also withdraws any call still waiting for earlier text. The clear icon keeps its immediate effect, because it sets the text to an empty string.

The keyboard's action key is the other sign that the user has finished. I attach an editor action listener to edtSearch that sends the waiting search and returns false, so whatever the platform normally does with that key still happens. I don't test for a particular action id. The one configured for this field is probably set in the layout, and any action on a search field means the same thing here. If "asp" is typed and the key is pressed 100 ms later, the request leaves then and the timer is withdrawn.

One race deserves care. A response to an earlier request can arrive during the pause, and it may refill the list and let scrolling move the page offset on. If the delayed step merely called the API, it could then ask for a later page of the new keyword. So it calls resetRequestParams again just before the request, which should bring the offset back to the first page. On the ordinary path that repeats harmlessly what the keystroke has already done.

The lifecycle needs one decision. I cancel in onDestroy, beside the removal of the location updates, so the handler does not hold on to a finished fragment. I don't cancel when only the view goes away. The delayed step touches the view model and paging fields and no views, while the keystroke has already emptied the list; dropping the request there could leave an empty screen on return if nothing else reloads it. Letting it run stays closest to today, where the request would already have been sent.

The condition at the top of afterTextChanged stays as it is, including the saved address check and isDenied, and it is still evaluated on the keystroke. A change ignored today is ignored tomorrow and schedules nothing. The delay goes into the companion object as a private constant next to the two location intervals, and the comment there has to mention it. AddOrderFragment and EditOrderFragment read availablePoints from that same object, and it keeps its name, type and starting value.

A test should pin the timing with a controllable main looper. Three quick changes should give no call before 400 ms have passed since the last one, then exactly one call with the full keyword. Emptying the field should call at once and leave nothing queued. An editor action during the pause should produce one call in total, and so should a pull to refresh. An editor action with nothing waiting should produce none, and destroying the fragment during the pause should leave no later call.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentSender
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
@@ -98,6 +99,21 @@
      * after every change.
      */
     private var isFreshLoading = false
+
+    /**
+     * Delays the search request until typing pauses; it runs on the main thread.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while a typed keyword is waiting for its request; sending or cancelling the search
+     * sets it back to false.
+     */
+    private var isSearchPending = false
+    /**
+     * A single instance, so that removeCallbacks can withdraw a search that is still waiting.
+     */
+    private val searchRunnable = Runnable { sendPendingSearch() }
+
     /**
      * Filled from recordsTotal on each successful list response; loadMoreItems stops once
      * orderList.size reaches it.
@@ -712,6 +728,8 @@
      */
     private fun setUpSwipeListener() {
         dataBinding.srlOrders.setOnRefreshListener {
+            // This reload already carries the typed keyword, so a waiting search is not needed.
+            cancelPendingSearch()
             resetRequestParams()
             ordersViewModel.callGetOrdersListApi()
         }
@@ -755,6 +773,12 @@
         // Runs the fragment's own afterTextChanged on every edit, so each keystroke restarts
         // paging with the new keyword.
         dataBinding.lytSearchPatientOrder.findViewById<TextInputEditText>(R.id.edtSearch)?.addTextChangedListener(this)
+        // The keyboard's action key sends a waiting search at once. Returning false keeps the
+        // default handling of the key.
+        dataBinding.lytSearchPatientOrder.findViewById<TextInputEditText>(R.id.edtSearch)?.setOnEditorActionListener { _, _, _ ->
+            sendPendingSearch()
+            false
+        }
     }
 
     override fun getLayoutId() = R.layout.fragment_orders
@@ -873,7 +897,8 @@
     /**
      * Runs the search when an address is saved, or when isDenied() is false. With no address and
      * both permissions in the rationale state, the typed keyword is ignored. The list is cleared
-     * and redrawn before the request so stale rows disappear at once.
+     * and redrawn on every change so stale rows disappear at once, but the request itself waits
+     * until typing pauses. An emptied field is not a word in progress, so it reloads immediately.
      */
     override fun afterTextChanged(s: Editable?) {
         if (!isFreshLoading && (!TextUtils.isEmpty(MyPreference.getValueString("userAddress", "")) || !isDenied())) {
@@ -881,9 +906,37 @@
             dataBinding.rvOrders.adapter?.notifyDataSetChanged()
             resetRequestParams()
             ordersViewModel.orderListRequest?.searchKeyword = s.toString()
-            ordersViewModel.callGetOrdersListApi()
+            scheduleSearch()
+            if (s.isNullOrEmpty()) {
+                sendPendingSearch()
+            }
         }
         isFreshLoading = false
+    }
+
+    /**
+     * Starts the pause again, replacing any search that is still waiting.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        isSearchPending = true
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_IN_MILLISECONDS)
+    }
+
+    /**
+     * Sends the waiting search now, or does nothing when none is waiting. Paging is reset again
+     * because a response to an earlier request may have moved it on during the pause.
+     */
+    private fun sendPendingSearch() {
+        if (!isSearchPending) return
+        cancelPendingSearch()
+        resetRequestParams()
+        ordersViewModel.callGetOrdersListApi()
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        isSearchPending = false
     }
 
     override fun setupToolbar() {
@@ -901,9 +954,11 @@
     }
 
     /**
-     * Stops the location updates started in onGranted, if a client and callback exist.
+     * Drops a search that is still waiting, and stops the location updates started in onGranted,
+     * if a client and callback exist.
      */
     override fun onDestroy() {
+        cancelPendingSearch()
         mLocationCallback?.let { fusedLocationClient?.removeLocationUpdates(it) }
         super.onDestroy()
     }
@@ -963,10 +1018,12 @@
     }
 
     /**
-     * Holds the update intervals for the location request (5 s fastest, 10 s normal) and
-     * availablePoints, which is shared process-wide rather than per fragment.
+     * Holds the update intervals for the location request (5 s fastest, 10 s normal), the pause
+     * in typing after which a search is sent (400 ms), and availablePoints, which is shared
+     * process-wide rather than per fragment.
      */
     companion object {
+        private const val SEARCH_DELAY_IN_MILLISECONDS = 400L
         private const val FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = 5000L
         private const val UPDATE_INTERVAL_IN_MILLISECONDS = 10000L
         var availablePoints = "0"
